The quote views can only count down to today's 9:30 opening. getCountDownMillis gives 0 during the midday break, after the close and at weekends, just as it does while the market trades, so a view cannot tell these apart. The "mm:ss" format also loses the hours of a longer wait.

For any stock and moment we want the phase of the trading day with a Chinese status text, the next opening and the running session's close as time and count-down, the opening as a short label, and count-down text that keeps hours and days. The fixed-price session after the close counts too. Existing results stay unchanged; public holidays are out of scope.

getCountDownMillis knows exactly one event, 9:30 on the current day in the stock's time zone. It returns 0 on Saturday and Sunday, and it also returns 0 whenever 9:30 has passed. So 0 stands for trading, for the midday break, for the evening and for the weekend alike. A header that wants to say "break, opens at 13:00" has nothing to build on, because the method carries neither the reason for the 0 nor the next moment that matters.

The display side has a similar gap. timeFormat is a SimpleDateFormat with the pattern "mm:ss", documented as the format of a count-down. A duration pushed through it is treated as a clock time, so everything above the minutes disappears. It also uses the device's time zone, so in a zone offset by half an hour even the minutes are shifted.

Take an A share on Friday 15 March 2024 at 08:00 in Shanghai. The present method gives 5,400,000 milliseconds, which is right, but "mm:ss" renders it as "30:00" on a device in a whole-hour zone. At 11:45 the same day the method gives 0, although trading resumes in 75 minutes. With the new code the 08:00 wait reads "01:30:00", and at 11:45 the count-down to the opening is 4,500,000 milliseconds, shown as "01:15:00".

The missing piece is a description of the day, so I start with that. A session is a pair of opening and closing minute of the local day, and a market is a short ordered array of such pairs. The mainland has 9:30 to 11:30 and 13:00 to 15:00, Hong Kong has 9:30 to 12:00 and 13:00 to 16:00, and the US has one session from 9:30 to 16:00. Everything else, whether phase, next opening or closing time, is derived from the table, so the hours stand in one place.

isTradingTime already receives a list of TimeSharingInterval, and that looks like a natural source for sessions. I do not build on it: I would have to rely on the shape of those intervals, and they probably describe what a chart draws, not when a market trades. A caller without a chart would also have no list to hand over. Minutes of the day in a private table are simpler and need nothing from outside.

The fixed-price trading after the close belongs in the table too. hasPostMarket and isSameSybType both lead to hasAfterHours, which takes a type and a sub type, so the new methods take a sub type as well and use that same decision. For such shares a third session runs from 15:05 to 15:30. Treating it as an ordinary entry keeps the rules uniform: at 15:02 the phase is a break and the next opening is 15:05. Once it runs, the phase is after-hours and not normal trading, recognised by its opening minute.

The bounds need care. A session includes its opening minute and excludes its closing minute, so 9:30:00 is trading and 11:30:00 is already the break. The next opening is strictly later than the moment asked about, so at exactly 13:00 it is the next trading day's opening for a share without the later session. The count-down to the opening is 0 while any session runs, and getMarketPhase explains why.

Finding the next opening is a walk over days: skip Saturday and Sunday, try each session in order, and move on a day if none lies ahead. It ends after a few steps, since every weekday has an opening and the weekend is only two days long. Adding days and setting hours on a Calendar in the stock's zone, not adding a fixed number of milliseconds, matters for the US market, where a weekend can contain a clock change. The opening then stays at 9:30 local time.

The weekend shows the second half of the gap. On that same Friday at 15:00, for a share without the later session, the present method gives 0. The new count-down gives 239,400,000 milliseconds to Monday 9:30, which reads "2天 18:30:00", and the short label is "03-18 09:30". An opening on the same day is labelled with the time alone, and one on the following day gets "明日" in front, so on Sunday Monday's opening reads "明日 09:30".

I considered making getCountDownMillis itself return the wait over the break and the weekend. That would change what a count-down view receives, and a view that pairs it with timeFormat would suddenly show a truncated weekend. So it keeps its meaning: today's 9:30, and 0 in every other case. It only shares the weekend check, the opening minute and the atMinute helper with the new code, and its comment now says plainly what 0 covers.

Its time zone lookup stays as it is too. The new methods go through zoneOf, which falls back to the device's zone for an empty name, while getCountDownMillis passes the name straight to TimeZone.getTimeZone. Unifying them would alter its result for a stock without a zone, which nobody needs here. timeFormat likewise keeps its pattern and zone; its comment points to formatCountDown for longer waits.

formatCountDown works on plain arithmetic, so no time zone enters. It stays at "mm:ss" below an hour, adds the hours from there, and puts the days in front from 24 hours on. A negative duration is shown as "00:00", because a timer that fires slightly late should not display a minus sign. Partial seconds are dropped, as the old format does.

Two limits should be stated. Public holidays are unknown here, so on a holiday the phase follows the ordinary weekday, just as the existing count-down does. Types outside the US and Hong Kong markets follow the mainland hours, which is probably inaccurate for some futures. Whether the existing trading-time checks treat the closing minute the same way still has to be checked before a view mixes both answers.

Because every new query takes the moment as a parameter, tests need no clock. They should pin the phases at 9:29, 9:30, 11:30, 13:00 and 15:00 for a mainland share, the same around 15:05 and 15:30 for one with the later session, the absence of a break for a US stock, and the Friday to Monday step. One case over a US clock change and the formatter's borders at one hour and one day complete the picture.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the chart and quote views: dp and sp to pixels, the market of a type, message
- * patterns ("{0} 延时") and the volume of a stock in its trading unit.
+ * patterns ("{0} 延时"), the volume of a stock in its trading unit and the trading sessions of
+ * its market with the count-downs to them.
  */
 public final class ChartUtils {
 
@@ -112,8 +114,46 @@
     /** "yyyy-MM-dd" of a day */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-    /** "mm:ss" of a count-down */
+    /** "mm:ss" of a count-down below an hour, formatCountDown keeps the hours and days of a longer one */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+
+    /** no session of the day is left, or it is a weekend */
+    public static final int PHASE_CLOSED = 0;
+    /** a trading day before its first session */
+    public static final int PHASE_BEFORE_OPEN = 1;
+    /** a regular session runs */
+    public static final int PHASE_TRADING = 2;
+    /** between two sessions of the same day */
+    public static final int PHASE_BREAK = 3;
+    /** the fixed price session after the close (盘后) runs */
+    public static final int PHASE_AFTER_HOURS = 4;
+
+    /** the first opening of every market, in minutes of the local day */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+
+    /** the opening of the fixed price session after the close, in minutes of the local day */
+    private static final int AFTER_HOURS_OPEN = 15 * 60 + 5;
+
+    /*
+     * The sessions of a trading day in their order, each as {open, close} in minutes of the
+     * local day. The opening minute belongs to the session, the closing minute does not.
+     */
+    private static final int[][] CN_SESSIONS = {
+            {MORNING_OPEN, 11 * 60 + 30},
+            {13 * 60, 15 * 60}
+    };
+    private static final int[][] CN_AFTER_HOURS_SESSIONS = {
+            {MORNING_OPEN, 11 * 60 + 30},
+            {13 * 60, 15 * 60},
+            {AFTER_HOURS_OPEN, 15 * 60 + 30}
+    };
+    private static final int[][] HK_SESSIONS = {
+            {MORNING_OPEN, 12 * 60},
+            {13 * 60, 16 * 60}
+    };
+    private static final int[][] US_SESSIONS = {
+            {MORNING_OPEN, 16 * 60}
+    };
 
     public static float dipToPx(Context context, float dp) {
         return dpToPx(context, dp);
@@ -192,6 +232,16 @@
     public static boolean hasPostMarket(int type, String subType) { return hasAfterHours(type, subType); }
     public static boolean isSameSybType(int type, String subType) { return hasAfterHours(type, subType); }
 
+    /** the sessions of a trading day of the type; all but US and Hong Kong types follow the mainland hours */
+    private static int[][] sessionsOf(int type, String subType) {
+        if (StockUtils.isUsMarket(type)) {
+            return US_SESSIONS;
+        } else if (StockUtils.isHkMarket(type)) {
+            return HK_SESSIONS;
+        }
+        return hasAfterHours(type, subType) ? CN_AFTER_HOURS_SESSIONS : CN_SESSIONS;
+    }
+
     /*
      * The chart kinds are stock types: index time-sharing has no average price (minute kind),
      * the mainland, Hong Kong and US markets keep last close in the price range (day, week and
@@ -207,6 +257,67 @@
 
     public static boolean isMarketOpen() { return StockUtils.isMarketOpen(); }
 
+    /** the session that runs at the time of the calendar, or null when none does */
+    private static int[] runningSession(int[][] sessions, Calendar c) {
+        if (isWeekend(c)) {
+            return null;
+        }
+        int minute = minuteOfDay(c);
+        for (int[] session : sessions) {
+            if (minute >= session[0] && minute < session[1]) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** the phase (PHASE_...) of the stock's trading day at the time; public holidays are not known here */
+    public static int getMarketPhase(ChartStock stock, String subType, long timestamp) {
+        if (stock == null) {
+            return PHASE_CLOSED;
+        }
+        Calendar c = calendarOf(timestamp, zoneOf(stock.getTimeZone()));
+        if (isWeekend(c)) {
+            return PHASE_CLOSED;
+        }
+        int[][] sessions = sessionsOf(stock.getType(), subType);
+        int[] running = runningSession(sessions, c);
+        if (running != null) {
+            return running[0] == AFTER_HOURS_OPEN ? PHASE_AFTER_HOURS : PHASE_TRADING;
+        }
+        int minute = minuteOfDay(c);
+        if (minute < sessions[0][0]) {
+            return PHASE_BEFORE_OPEN;
+        }
+        return minute < sessions[sessions.length - 1][0] ? PHASE_BREAK : PHASE_CLOSED;
+    }
+
+    /** the name of a phase (PHASE_...) */
+    public static String getPhaseText(int phase) {
+        switch (phase) {
+            case PHASE_BEFORE_OPEN:
+                return "未开盘";
+            case PHASE_TRADING:
+                return "交易中";
+            case PHASE_BREAK:
+                return "休市中";
+            case PHASE_AFTER_HOURS:
+                return "盘后交易";
+            default:
+                return "已收盘";
+        }
+    }
+
+    /** the name of the phase, followed by the next opening unless a session runs, e.g. "休市中 13:00开盘" */
+    public static String formatMarketStatus(ChartStock stock, String subType, long timestamp) {
+        int phase = getMarketPhase(stock, subType, timestamp);
+        String text = getPhaseText(phase);
+        if (stock == null || phase == PHASE_TRADING || phase == PHASE_AFTER_HOURS) {
+            return text;
+        }
+        return format("{0} {1}开盘", text, formatOpenTime(stock, subType, timestamp));
+    }
+
     /** whether the market of the stock trades now */
     public static boolean isTradingTime(ChartStock stock, List<TimeSharingInterval> intervals) {
         if (stock == null) {
@@ -225,21 +336,68 @@
         return isTradingTime(stock, intervals);
     }
 
-    /** milliseconds left until the market of the stock opens (9:30 local time) today, 0 once open */
+    /**
+     * The time the next session of the stock opens, always later than the timestamp: the
+     * afternoon session during the morning and the break, the next weekday's first session
+     * after the last opening of a day. 0 without a stock.
+     */
+    public static long getNextOpenTime(ChartStock stock, String subType, long timestamp) {
+        if (stock == null) {
+            return 0;
+        }
+        int[][] sessions = sessionsOf(stock.getType(), subType);
+        Calendar day = calendarOf(timestamp, zoneOf(stock.getTimeZone()));
+        // ends within a few days, as every weekday has an opening
+        while (true) {
+            if (!isWeekend(day)) {
+                for (int[] session : sessions) {
+                    long open = atMinute(day, session[0]).getTimeInMillis();
+                    if (open > timestamp) {
+                        return open;
+                    }
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** the time the running session of the stock closes, 0 when none runs */
+    public static long getSessionCloseTime(ChartStock stock, String subType, long timestamp) {
+        if (stock == null) {
+            return 0;
+        }
+        Calendar c = calendarOf(timestamp, zoneOf(stock.getTimeZone()));
+        int[] running = runningSession(sessionsOf(stock.getType(), subType), c);
+        return running == null ? 0 : atMinute(c, running[1]).getTimeInMillis();
+    }
+
+    /** milliseconds left until the next session opens, over breaks, nights and weekends; 0 while one runs */
+    public static long getOpenCountDown(ChartStock stock, String subType, long timestamp) {
+        if (stock == null || getSessionCloseTime(stock, subType, timestamp) > 0) {
+            return 0;
+        }
+        return getNextOpenTime(stock, subType, timestamp) - timestamp;
+    }
+
+    /** milliseconds left until the running session closes, 0 when none runs */
+    public static long getCloseCountDown(ChartStock stock, String subType, long timestamp) {
+        long close = getSessionCloseTime(stock, subType, timestamp);
+        return close > 0 ? close - timestamp : 0;
+    }
+
+    /**
+     * Milliseconds left until the market of the stock opens (9:30 local time) today. 0 from then
+     * on, in the break and after the close too, and at weekends; getOpenCountDown covers those.
+     */
     public static long getCountDownMillis(ChartStock stock) {
         if (stock == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(stock.getTimeZone()));
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+        if (isWeekend(now)) {
             return 0;
         }
-        Calendar open = (Calendar) now.clone();
-        open.set(Calendar.HOUR_OF_DAY, 9);
-        open.set(Calendar.MINUTE, 30);
-        open.set(Calendar.SECOND, 0);
-        open.set(Calendar.MILLISECOND, 0);
+        Calendar open = atMinute(now, MORNING_OPEN);
         long left = open.getTimeInMillis() - now.getTimeInMillis();
         return left > 0 ? left : 0;
     }
@@ -249,6 +407,26 @@
     private static Calendar calendarOf(long timestamp, TimeZone zone) {
         Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         c.setTimeInMillis(timestamp);
+        return c;
+    }
+
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /** the minutes since midnight on the clock of the calendar's time zone */
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** the start of the minute of the day, on the day of the calendar, which stays as it is */
+    private static Calendar atMinute(Calendar day, int minuteOfDay) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -277,6 +455,20 @@
         return formatTime("yyyy-MM-dd", timeZone, timestamp);
     }
 
+    /** a duration as "mm:ss", from an hour on "HH:mm:ss" and from a day on "2天 HH:mm:ss" */
+    public static String formatCountDown(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds % 60);
+        } else if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public static String formatYMDHM(long timestamp) {
         return formatTime("yyyy-MM-dd HH:mm", null, timestamp);
     }
@@ -288,6 +480,21 @@
 
     public static int minuteOf(long timestamp) {
         return getMinute(timestamp);
+    }
+
+    /** the next opening in the stock's time zone: "13:00" today, "明日 09:30" tomorrow, else "03-18 09:30" */
+    public static String formatOpenTime(ChartStock stock, String subType, long timestamp) {
+        if (stock == null) {
+            return "--";
+        }
+        String timeZone = stock.getTimeZone();
+        long open = getNextOpenTime(stock, subType, timestamp);
+        if (isSameDay(timeZone, timestamp, open)) {
+            return formatTime(timeZone, open);
+        } else if (isNextDay(timeZone, timestamp, open)) {
+            return "明日 " + formatTime(timeZone, open);
+        }
+        return formatTime("MM-dd HH:mm", timeZone, open);
     }
 
     /** whether the time is hour:minute in the time zone */
@@ -312,6 +519,13 @@
 
     public static boolean isSameDay(String timeZone, long first, long second) {
         return isSameDay(first, second, zoneOf(timeZone));
+    }
+
+    /** whether the second time lies on the day after the first */
+    private static boolean isNextDay(String timeZone, long first, long second) {
+        Calendar next = calendarOf(first, zoneOf(timeZone));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(timeZone, next.getTimeInMillis(), second);
     }
 
     public static boolean isSameMonth(String timeZone, long first, long second) {
